The disk cache starts its expired-entry cleaning only once, a minute after the singleton is first created. A process that stays alive for hours never removes hard-expired entries again until it restarts. Also, every thread that reaches the locked block while the instance is still being created sets up its own one-shot cleaning, so a startup race can start the clean service twice.

Cleaning should happen once shortly after start and then keep recurring at a fixed interval for the life of the process. It should be set up exactly once. One failed attempt to start the service, for example while the app is in the background, must not stop the later rounds.

Right now `getInstance()` does two jobs inside its synchronized block. It creates the singleton if it is still missing, and it unconditionally builds a daemon `Timer` that fires one `TimerTask` after `60 * 1000` ms. That task builds an `Intent` for `DiskCacheCleanService` with `ACTION_CLEAR_CACHE` and calls `context.startService`. The service in turn calls `DiskCache.getInstance().deleteExpiredCaches()`. Because the timer is scheduled with a single delay and no period, this is the only cleaning round the process ever gets from this class.

There are two weaknesses here. The first is lifetime. If a process is created at time 0 and an entry's hard deadline passes two hours later, the only round already ran at 60,000 ms. The entry then stays on disk for as long as the process lives. At best a read path elsewhere in the storage deals with it, which I would still have to check.

The second is the placement of the scheduling code. It sits outside the inner `if (instance == null)`. Two threads can both pass the outer null check before the instance exists. The first creates the instance and schedules a timer. The second then enters the lock, skips creation and schedules a second timer, so the service is started twice a minute later.

I want one schedule, created only by the caller that actually constructs the singleton, and I want it to repeat. Moving the scheduling into the inner branch makes it run exactly once per process, because that branch runs at most once under the class lock. The repetition comes from `Timer.schedule(task, delay, period)`. That is fixed-delay scheduling: the first run comes after the delay, and each later run follows roughly one period after the previous run started. I prefer it over `scheduleAtFixedRate`. If the device sleeps and the timer falls behind, fixed-rate would fire a burst of catch-up rounds, each starting the service, and missed cleaning rounds have no value worth catching up.

I keep the first delay at one minute, as today, but name it `CLEAN_DELAY` and add `CLEAN_PERIOD` at six hours (6 * 60 * 60 * 1000 = 21,600,000 ms, which fits in an int before widening to long). Expired entries are a disk-space concern, not a correctness one. Starting a service a few times a day is cheap, while something like every minute would wake the service for nothing.

Making the task repeat raises a risk the one-shot version could ignore. If `run()` of a `TimerTask` throws, the `Timer` thread dies and the timer is cancelled, so every later round is lost. `startService` can throw `IllegalStateException` on newer Android versions when the app is in the background, and it can throw `SecurityException`. I catch both around the `startService` call and simply skip that round. The next period tries again, and with a repeating schedule that is exactly the behaviour wanted. I pull the intent building and the guarded start into a small private static helper. This keeps the anonymous task a one-liner, and the scheduling code reads as "when to clean" apart from "how to ask for a clean".

The other obvious option would be to call `storage.deleteExpiredCaches()` directly from the timer thread and drop the service. I keep the service. It is the existing entry point for cleaning, and it probably exists so the work runs inside an Android component. Changing who performs the deletion is beyond what this task needs.

The timer stays a daemon, now with a descriptive thread name through `new Timer(String, boolean)`, so it never keeps the JVM alive. The `Context` it captures is the same application context the constructor receives, fetched once inside the lock instead of before the inner check. That is harmless, because creation is the only place that now needs it. Callers that only use `getCache`, `updateCache` and `updateCacheJustTime` keep the same signatures and results.

Comments need to follow the behaviour. The class header currently says creating the singleton arranges "a delayed start" of the clean service, so I extend it to mention the periodic repetition. The Javadoc on `getInstance` states that each caller getting past the null check sets up a timer, which will no longer be true, so it gets rewritten. I also put a short Javadoc on `deleteExpiredCaches` noting that the clean service runs it on each scheduled round. That ties the method to the schedule for anyone reading this class alone.

As for testing: creating the instance from several threads at once should lead to exactly one service start roughly a minute later, not one per racing thread. With the period shortened in a test build, a second start should follow the first. If `startService` throws `IllegalStateException` on one round, the next round must still happen.

@@ -2,7 +2,7 @@
  * Exposes the disk cache as a lazily created process-wide singleton that delegates every call to a
  * CacheStorage. The storage directory is an "http" folder under the app's cache directory.
  * Creating the singleton also arranges a delayed start of DiskCacheCleanService to remove
- * hard-expired entries.
+ * hard-expired entries, repeated periodically for as long as the process lives.
  */
 package com.bin.data.cache;
 
@@ -17,6 +17,10 @@
 import java.util.TimerTask;
 
 public class DiskCache {
+    // Delay before the first cleaning round, and the pause between later rounds, in milliseconds.
+    private static final long CLEAN_DELAY = 60 * 1000;
+    private static final long CLEAN_PERIOD = 6 * 60 * 60 * 1000;
+
     private static DiskCache instance = null;
     private CacheStorage storage;
 
@@ -41,35 +45,53 @@
     }
 
     /**
-     * Uses BiData's application context. Each time a caller gets past the null check into the
-     * locked block, a daemon Timer is set up that starts the clean service after 60 * 1000 ms, one
-     * minute.
+     * Uses BiData's application context. Only the caller that actually creates the singleton sets
+     * up the daemon Timer, which starts the clean service first after CLEAN_DELAY ms, one minute,
+     * and then again every CLEAN_PERIOD ms, six hours.
      */
     public static DiskCache getInstance() {
         if (instance == null) {
             synchronized (DiskCache.class) {
-                final Context context = BiData.getApplicationContext();
                 if (instance == null) {
+                    Context context = BiData.getApplicationContext();
                     instance = new DiskCache(context);
+                    scheduleClean(context);
                 }
-                Timer timer = new Timer(true);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(context, DiskCacheCleanService.class);
-                        intent.setAction(DiskCacheCleanService.ACTION_CLEAR_CACHE);
-                        context.startService(intent);
-                    }
-                }, 60 * 1000);
             }
         }
         return instance;
+    }
+
+    private static void scheduleClean(final Context context) {
+        Timer timer = new Timer("DiskCacheClean", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startCleanService(context);
+            }
+        }, CLEAN_DELAY, CLEAN_PERIOD);
+    }
+
+    private static void startCleanService(Context context) {
+        Intent intent = new Intent(context, DiskCacheCleanService.class);
+        intent.setAction(DiskCacheCleanService.ACTION_CLEAR_CACHE);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Starting a service may be refused while the app is in the background; skip this
+            // round rather than let the exception cancel the Timer and every later round.
+        } catch (SecurityException e) {
+            // Same as above: one failed start must not end the periodic schedule.
+        }
     }
 
     public void deleteCache(String key) {
         storage.deleteCache(key);
     }
 
+    /**
+     * Removes hard-expired entries; the clean service runs this on each scheduled round.
+     */
     public void deleteExpiredCaches() {
         storage.deleteExpiredCaches();
     }
